Expanding-world tracking currently applies to every server dimension, and a server owner has no way to limit it. Packs often want the behaviour only in some dimensions, such as the overworld, and not in the nether or in dimensions added by other mods. Add a JVM system property, expandingworld.dimensions, that takes a comma-separated list of dimension ids whose chunks are tracked. When the property is unset, every dimension stays tracked as it is today.

The constructor subscribes one listener to ChunkEvent.Load and one to ChunkEvent.Unload. Both pass a chunk to ExpandingWorldCommon when it is a LevelChunk and its level is a ServerLevel. Nothing else is checked, so every server dimension sends its chunk traffic into the shared logic. The Forge entry point is the one place that already decides which chunks reach the common code. A per-dimension filter belongs here and does not need a new entry in ExpandingWorldCommon.

I am using a system property rather than a config file. This entry point has no config handling of its own, and the config lookup mentioned in the comments belongs to the client wiring, so I do not want to borrow it. A system property can be read with the standard library at construction time and fits a launch-script setting. I read it exactly once, into a local set that both lambdas capture. The load and unload filters then cannot disagree, which matters because the existing comment says each forwarded unload must match a forwarded load. If the property were read on every event and changed while the server ran, a chunk could be loaded into the common logic and never unloaded from it. The ServerLevel pattern now binds a variable, so the dimension id can come from level.dimension().location().toString() and be compared against the set.

For parsing, an unset or blank value gives an empty set, and an empty set means every dimension is tracked. The default therefore stays exactly as it is. Each comma-separated part is trimmed, and empty parts are skipped, so trailing commas and spaces do nothing. The result is copied into an immutable set. Ids must be written out in full, with their namespace. Player login, respawn and dimension-change forwarding stays as it is. The common logic probably needs to know about players even when they are in an untracked dimension, and whether it copes with a player standing in a level whose chunks it never saw still has to be checked.

Two examples. With the property unset, a chunk loading in minecraft:the_nether is forwarded to onChunkLoad, both before and after this change. With -Dexpandingworld.dimensions=minecraft:overworld, that nether chunk is ignored on load and on unload, while an overworld chunk is still forwarded. A value of " minecraft:overworld , " behaves the same as "minecraft:overworld".

A test should cover the parsing: null and blank values give an empty set, and whitespace and empty parts are dropped. It should also cover the filter: an empty set accepts every level, and a non-empty set accepts only the dimension ids it lists.

@@ -25,6 +25,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forge entry point: install the Forge {@link Platform}, fan the vanilla and Forge event buses into
  * the shared {@link ExpandingWorldCommon} session logic, and register the client side.
@@ -41,17 +44,25 @@
         // Set up the packet channel during mod construction.
         ForgeNetwork.init();
 
+        // Optional comma-separated list of dimension ids (for example "minecraft:overworld") whose
+        // chunks are forwarded; unset or blank tracks every dimension. It is read once here so
+        // that the load and unload listeners always agree on which dimensions are tracked.
+        Set<String> trackedDimensions = parseDimensions(System.getProperty("expandingworld.dimensions"));
+
         ChunkEvent.Load.BUS.addListener(event -> {
             // The pattern match drops chunk access that is not a LevelChunk and chunks whose level
-            // is not a ServerLevel, so onChunkLoad only sees loaded server chunks.
-            if (event.getChunk() instanceof LevelChunk chunk && chunk.getLevel() instanceof ServerLevel) {
+            // is not a ServerLevel, and the dimension check drops untracked dimensions, so
+            // onChunkLoad only sees loaded server chunks of tracked dimensions.
+            if (event.getChunk() instanceof LevelChunk chunk && chunk.getLevel() instanceof ServerLevel level
+                    && isTracked(trackedDimensions, level)) {
                 ExpandingWorldCommon.onChunkLoad(chunk);
             }
         });
         ChunkEvent.Unload.BUS.addListener(event -> {
             // Unload uses the same filter as load, so each forwarded unload matches the kind of
             // chunk that was forwarded on load.
-            if (event.getChunk() instanceof LevelChunk chunk && chunk.getLevel() instanceof ServerLevel) {
+            if (event.getChunk() instanceof LevelChunk chunk && chunk.getLevel() instanceof ServerLevel level
+                    && isTracked(trackedDimensions, level)) {
                 ExpandingWorldCommon.onChunkUnload(chunk);
             }
         });
@@ -88,4 +99,22 @@
             ExpandingWorldForgeClient.init(context);
         }
     }
+
+    private static Set<String> parseDimensions(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> dimensions = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                dimensions.add(id);
+            }
+        }
+        return Set.copyOf(dimensions);
+    }
+
+    private static boolean isTracked(Set<String> dimensions, ServerLevel level) {
+        return dimensions.isEmpty() || dimensions.contains(level.dimension().location().toString());
+    }
 }
